The class that fills lazy lists spells out the same steps in every branch of its type switch. Each branch checks the scope, and each returns the same value. Five branches repeat the same row registration with the same numeric lambda key, two settings branches are twins apart from two numbers, and the second constructor repeats the first one's assignments. A change to how rows are registered has to be made five times, and a missed branch is easy to overlook. Each shared step should exist once, with rows, keys, sections and null-scope failure exactly as today.

The invoke method is a switch on type, and what strikes me is how little of each branch is its own. Every branch opens with cb.getClass() and closes with return unit, where unit is always Unit.INSTANCE. What sits between is either a list of rows or a bound section or range, and the row branches are nearly the same text with different renderer classes.

Looking at the row branches closely, I find two shapes rather than five. Types 0 and 5 pass null as the key argument of cb.items and an IndexedItemMapper4 over the list as the third argument. Types 2, 6 and the default pass a ListIndexMapper as the key argument and a ListItemMapper2 over the list as the third. In both shapes the count is the size of the same list, and the content is a ComposableLambdaInstance built with true and -632812321.

That repetition has a real cost. The list has to be named consistently as the source of the count, of the mapper and of the renderer, and nothing but care keeps those in step. The number -632812321 appears five times with no name, so a reader has to compare digits to learn that it is one value. The local names do not help either: in type 0 the mapper is called keyMapper although the key argument is null, and in the default branch the ListItemMapper2 is called itemKeys although it is not in the key position.

I therefore want two small private methods, addUnkeyedRows and addKeyedRows, one for each shape. Each takes the scope, the list and the wrapped content, works out the count itself and builds the mapper that belongs to its shape. The misleading local names disappear with the locals, and the method name says at the call whether the rows have keys of their own or are keyed by position.

A single method with a nullable key argument is the obvious alternative. I decide against it because the third argument changes together with the key: IndexedItemMapper4 goes with null and ListItemMapper2 goes with a ListIndexMapper. One method would need a branch to choose between them, or would push the mapper back to the callers, and either way some of the pairing I am trying to state once would leak out again.

For the keyed rows I let the branch build its own ListIndexMapper and hand it over. The first argument of that mapper differs each time: AppTaskDispatcher with 16, MultiCaseMapper with 18, ValueMapper4 with 12. They probably share a function type, but I have no need to rely on that. In the same way the branches keep creating the ComposableLambdaInstance, so the renderer reaches its constructor with its own type, and the cast to Function4 moves into the two methods unchanged.

The number gets a name, ROWS_LAMBDA_KEY, and the same value. The section and range keys, such as -197351771 for type 1 and -1208624549 for type 4, are each used for one thing, so they stay as literals where they are. Giving them all names would add constants without removing any repetition.

Types 1 and 3 are the other obvious pair. Both build a SettingsSectionLambda from isDark and state, wrap it, and call ContentBinder.bindSection with a null second argument and 3 at the end. Only the kind and the lambda key differ, and a comment in type 1 has to say so. A bindSettingsSection method that takes those two numbers makes the comment's claim true by construction, and the explanation moves to the method. It can be an instance method because isDark and state are fields that the locals in invoke merely copy.

The null check deserves care because its order matters. The comment in type 0 says getClass() throws NullPointerException on a null scope before any state is read. Since every branch makes that call first, placing it once between the cast and the switch keeps the promise for every type: a null scope still fails before state.getValue(). An object of the wrong type still fails at the cast, which comes earlier in both forms. With the exit also shared, the branches end in break and the method returns Unit.INSTANCE after the switch.

The second constructor assigns the same three fields as the first with the parameters in another order. It can simply delegate with this(state, isDark, type). Both signatures must stay public. I know that the message list, the directory sync screen, the tool panel and the voice call panel all construct this class with the state first, but that is no reason to drop the other order, which other code may use.

Take type 2 with three messages and isDark false. Today the branch computes a size of 3, builds ListIndexMapper and ListItemMapper2 over the list, and calls cb.items with 3, those two mappers and the wrapped MessageItemContent. Afterwards addKeyedRows receives the same list, the same kind of key mapper and the same wrapped content, takes 3 from rows.size() and makes the same call. Take type 3 with isDark true: today it binds a SettingsSectionLambda of true, the state and 16 under 1881956625, and bindSettingsSection(cb, 16, 1881956625) produces exactly that.

An empty list gives a count of 0 in both forms, and cb.items is still called, so I add no shortcut for it. One small shift is that the size is now read after the renderer is constructed rather than before. The renderers take the list and a flag and probably only store them, so this should have no effect, though it is worth a glance at their constructors. For type 5 the list is local to the branch and complete before any of this happens.

I leave the later part of the default branch alone apart from its exit. The condition for the partial row reads state.getValue() twice, and it is tempting to hold the value in a local. That would change how often and when the state is read, which is a question of behaviour rather than of repetition, so it does not belong here. The same reasoning keeps the filter in type 5 and the range binding in type 4 as they are.

A test would use a recording LazyListScope. For types 0 and 5 it should pin that the key argument is null, and for types 2, 6 and 7 that it is not, with the count equal to the number of listed elements. Type 7 matters because the voice call panel passes it and it lands in the default branch. A null scope should raise NullPointerException for every type without the state being read, and each successful call should return Unit.INSTANCE. Building the same type through both constructors should give equal field values. The two settings types are best checked for their kind and key, since swapped numbers there would compile without complaint.

@@ -19,6 +19,11 @@
 public final class ContentBuilderLambda
 implements Function1
 {
+	/**
+	 * The lambda key shared by the content of every row list.
+	 */
+	private static final int ROWS_LAMBDA_KEY = -632812321;
+	
 	public final int type;
 	public final MutableState state;
 	public final boolean isDark;
@@ -35,75 +40,58 @@
 	
 	public ContentBuilderLambda(boolean isDark, MutableState state, int type)
 	{
-		this.type = type;
-		this.isDark = isDark;
-		this.state = state;
+		this(state, isDark, type);
 	}
 	
 	@Override
 	public final Object invoke(Object binderObject)
 	{
-		Unit unit = Unit.INSTANCE;
 		boolean isDark = this.isDark;
 		MutableState state = this.state;
 		LazyListScope cb = (LazyListScope)binderObject;
+		// getClass() throws NullPointerException on a null scope before any state is read.
+		cb.getClass();
 		switch(this.type)
 		{
 			case 0:
 			{
-				// getClass() throws NullPointerException on a null scope before any state is read.
-				cb.getClass();
-				// The map entries are ordered by sortedByDay. The key argument of items is null,
-				// so rows are keyed by position.
+				// The map entries are ordered by sortedByDay.
 				List items = Maps.sortedByDay((Iterable)((Map)state.getValue()).entrySet());
-				int size = items.size();
-				IndexedItemMapper4 keyMapper = new IndexedItemMapper4(items);
 				ListItemRenderer renderer = new ListItemRenderer(items, isDark);
-				cb.items(size, null, keyMapper, (Function4) new ComposableLambdaInstance(renderer, true, -632812321));
-				return unit;
+				addUnkeyedRows(cb, items, new ComposableLambdaInstance(renderer, true, ROWS_LAMBDA_KEY));
+				break;
 			}
 			case 1:
 			{
-				cb.getClass();
-				// Types 1 and 3 differ only in the SettingsSectionLambda kind (1 or 16) and in the
-				// lambda key.
-				SettingsSectionLambda section = new SettingsSectionLambda(isDark, state, 1);
-				ContentBinder.bindSection(cb, null, new ComposableLambdaInstance(section, true, -197351771), 3);
-				return unit;
+				bindSettingsSection(cb, 1, -197351771);
+				break;
 			}
 			case 3:
 			{
-				cb.getClass();
-				SettingsSectionLambda section = new SettingsSectionLambda(isDark, state, 16);
-				ContentBinder.bindSection(cb, null, new ComposableLambdaInstance(section, true, 1881956625), 3);
-				return unit;
+				bindSettingsSection(cb, 16, 1881956625);
+				break;
 			}
 			case 2:
 			{
-				cb.getClass();
 				List messages = (List)state.getValue();
 				AppTaskDispatcher dispatcher = new AppTaskDispatcher(16);
-				int size = messages.size();
 				// Unlike type 0, these rows get their keys from ListIndexMapper over the same
 				// list.
 				ListIndexMapper indexMapper = new ListIndexMapper(dispatcher, messages);
-				ListItemMapper2 provider = new ListItemMapper2(messages);
 				MessageItemContent content = new MessageItemContent(messages, isDark);
-				cb.items(size, indexMapper, provider, (Function4) new ComposableLambdaInstance(content, true, -632812321));
-				return unit;
+				addKeyedRows(cb, messages, indexMapper, new ComposableLambdaInstance(content, true, ROWS_LAMBDA_KEY));
+				break;
 			}
 			case 4:
 			{
-				cb.getClass();
 				int size = ((SftpUiState)state.getValue()).allDiskUsage.size();
 				StorageUsageLambda storageLambda = new StorageUsageLambda(isDark, state, 2);
 				// Binds one range entry per allDiskUsage element.
 				ContentBinder.bindRange(cb, size, null, new ComposableLambdaInstance(storageLambda, true, -1208624549), 6);
-				return unit;
+				break;
 			}
 			case 5:
 			{
-				cb.getClass();
 				Iterable syncDiffs = ((SftpUiState)state.getValue()).syncDiffs;
 				ArrayList list = new ArrayList();
 				for(Object item : syncDiffs)
@@ -116,36 +104,28 @@
 						continue;
 					list.add(item);
 				}
-				int size = list.size();
-				IndexedItemMapper4 mapper = new IndexedItemMapper4(list);
 				SyncDiffRenderer renderer = new SyncDiffRenderer(list, isDark);
-				cb.items(size, null, mapper, (Function4) new ComposableLambdaInstance(renderer, true, -632812321));
-				return unit;
+				addUnkeyedRows(cb, list, new ComposableLambdaInstance(renderer, true, ROWS_LAMBDA_KEY));
+				break;
 			}
 			case 6:
 			{
-				cb.getClass();
 				List entries = ((SftpUiState)state.getValue()).operationLogs;
 				MultiCaseMapper caseMapper = new MultiCaseMapper(18);
-				int size = entries.size();
 				ListIndexMapper logMapper = new ListIndexMapper(caseMapper, entries);
-				ListItemMapper2 itemMapper = new ListItemMapper2(entries);
 				LogRenderer logRenderer = new LogRenderer(entries, isDark);
-				cb.items(size, logMapper, itemMapper, (Function4) new ComposableLambdaInstance(logRenderer, true, -632812321));
-				return unit;
+				addKeyedRows(cb, entries, logMapper, new ComposableLambdaInstance(logRenderer, true, ROWS_LAMBDA_KEY));
+				break;
 			}
 			// Kind 2 is the companion sheet's message list
 			// (ComposeContentLambda2 case 0); every other kind is the voice call's transcript (VoiceCallPanel).
 			default:
 			{
-				cb.getClass();
 				List items = ((VoiceCallState)state.getValue()).getMessages();
 				ValueMapper4 valueMapper = new ValueMapper4(12);
-				int size = items.size();
 				ListIndexMapper itemMapper = new ListIndexMapper(valueMapper, items);
-				ListItemMapper2 itemKeys = new ListItemMapper2(items);
 				ItemRenderer itemRenderer = new ItemRenderer(items, isDark);
-				cb.items(size, itemMapper, itemKeys, (Function4) new ComposableLambdaInstance(itemRenderer, true, -632812321));
+				addKeyedRows(cb, items, itemMapper, new ComposableLambdaInstance(itemRenderer, true, ROWS_LAMBDA_KEY));
 				// The partial row is added only while the state is LISTENING and the text is not
 				// blank. The thinking row is added only while the state is THINKING.
 				if(!StringsKt.isBlank(((VoiceCallState)state.getValue()).getText()) && ((VoiceCallState)state.getValue()).getState() == SpeechState.LISTENING)
@@ -158,8 +138,35 @@
 					ComposableLambda3 thinkingLambda = new ComposableLambda3(isDark, 26);
 					ContentBinder.bindSection(cb, "thinking", new ComposableLambdaInstance(thinkingLambda, true, -1305676839), 2);
 				}
-				return unit;
+				break;
 			}
 		}
+		return Unit.INSTANCE;
+	}
+	
+	/**
+	 * Adds one row per element. The key argument of items is null, so rows are keyed by position.
+	 */
+	private static void addUnkeyedRows(LazyListScope cb, List rows, ComposableLambdaInstance content)
+	{
+		cb.items(rows.size(), null, new IndexedItemMapper4(rows), (Function4) content);
+	}
+	
+	/**
+	 * Adds one row per element, with the row keys taken from the given mapper over the same list.
+	 */
+	private static void addKeyedRows(LazyListScope cb, List rows, ListIndexMapper keys, ComposableLambdaInstance content)
+	{
+		cb.items(rows.size(), keys, new ListItemMapper2(rows), (Function4) content);
+	}
+	
+	/**
+	 * Types 1 and 3 differ only in the SettingsSectionLambda kind (1 or 16) and in the
+	 * lambda key.
+	 */
+	private void bindSettingsSection(LazyListScope cb, int kind, int lambdaKey)
+	{
+		SettingsSectionLambda section = new SettingsSectionLambda(this.isDark, this.state, kind);
+		ContentBinder.bindSection(cb, null, new ComposableLambdaInstance(section, true, lambdaKey), 3);
 	}
 }
